The tests cover the delay command only when its bounds come in reverse order. Nothing checks that an ordered range or an equal pair is reported as given. Feedback gating is only shown for the speed command: nothing pins that a delay change is silent with feedback off, or that jitter still answers then. Several malformed inputs are never tried against the refusal path, such as a bare command, a non-numeric second bound or a non-numeric smoothness. I want these cases covered, so that a change in parsing or in gating makes a test fail.

Every test drives one shared class_310 through text lines and compares the chat and yaw lines it returns. The delay command appears twice outside the refusal list. delaySwapsMinAndMax sends "delay 300 10" and expects "[chat] Delay set to 10–300 ms". The harvest test sends "delay 10 10" and never checks the reply. So the only reply pinned for delay is the swapped case. A parser that always swapped, or one that rejected equal bounds with a message the harvest test ignores, would pass today.

I add a test that turns feedback on and then sends "delay 10 300" and "delay 25 25". It expects "[chat] Delay set to 10–300 ms" and "[chat] Delay set to 25–25 ms" after the feedback line. The message form comes straight from the swap test, so I assume nothing new about wording. Equal bounds must work, because the harvest test relies on "delay 10 10" for its timing. This test only shows that the reply says so.

Feedback gating is pinned only for speed. The silent sequence in feedbackAndJitterSayOnAndOff turns feedback off, sets speed 3, toggles harvesting twice and turns feedback on. After the yaw lines are dropped, it expects only "[chat] Feedback: ON". I add "/caneharvester delay 20 40" to that silent stretch. That pins that a delay change says nothing with feedback off, because the expected list stays a single line. Leaving the delay at 20–40 afterwards does no harm, because the harvest test sets "delay 10 10" itself before it ticks. The toggle test asserts the ON and OFF chat lines and the attack counts after OFF, which do not depend on the delay.

Jitter is the other half of that test. Its ON and OFF replies are checked without first setting feedback. The tests share state and their order is not fixed, so those replies probably appear whatever the feedback setting is. I make that explicit. One call turns feedback off, switches jitter on and off, and turns feedback on again, and it expects "[chat] Jitter: ON", "[chat] Jitter: OFF", "[chat] Feedback: ON". A short comment says jitter answers where the settings below stay quiet. If jitter ever starts obeying feedback, this fails with a clear list instead of depending on the order the tests happen to run in.

refusalsRunNothing loops over refused arguments. Each must give exactly two lines, the feedback line and a refusal that lacks "set to". The list holds an out-of-range speed, a non-numeric speed, a misspelt command and a delay missing its second bound. I add a bare "speed", "delay 50 ten" and "smoothness soft". These reach the paths the current entries miss: a missing argument for speed, a bad second bound after a good first, and a non-number for smoothness, which the harvest test accepts as 0.5 and 1. Today "delay 50 ten" is untested, so a parser that read the first bound and ignored the failure would pass. With the new entry, any "Delay set to" reply fails the check.

Last, I pin how the feedback command answers itself. The silent sequence already shows that "feedback off" prints nothing. delaySwapsMinAndMax expects "[chat] Feedback: ON" even when an earlier test has left feedback on, so "on" answers every time. The new test sends on, off, on and expects exactly two "[chat] Feedback: ON" lines. It leaves feedback on, as delaySwapsMinAndMax and the refusal test already do. Other tests set feedback explicitly when it matters, so that is safe.

I keep every existing assertion as it stands. I only add inputs to the silent run and new entries to the refusal list. Each new test restates the settings it relies on rather than inheriting them, in line with the comment at the top of the class about shared static settings.

@@ -27,9 +27,18 @@
     }
 
     @Test
+    public void delayKeepsOrderedAndEqualBounds() throws Exception {
+        assertEquals(List.of("[chat] Feedback: ON", "[chat] Delay set to 10–300 ms", "[chat] Delay set to 25–25 ms"),
+                run("/caneharvester feedback on", "/caneharvester delay 10 300", "/caneharvester delay 25 25"));
+    }
+
+    @Test
     public void feedbackAndJitterSayOnAndOff() throws Exception {
         assertEquals(List.of("[chat] Jitter: ON", "[chat] Jitter: OFF"), run("/caneharvester jitter on", "/caneharvester jitter off"));
-        List<String> out = run("/caneharvester feedback off", "/caneharvester speed 3", "key 72", "tick 1", "key 72", "tick 1", "/caneharvester feedback on");
+        // Jitter answers even with feedback off, unlike the settings below.
+        assertEquals(List.of("[chat] Jitter: ON", "[chat] Jitter: OFF", "[chat] Feedback: ON"),
+                run("/caneharvester feedback off", "/caneharvester jitter on", "/caneharvester jitter off", "/caneharvester feedback on"));
+        List<String> out = run("/caneharvester feedback off", "/caneharvester speed 3", "/caneharvester delay 20 40", "key 72", "tick 1", "key 72", "tick 1", "/caneharvester feedback on");
         out.removeIf(line -> line.startsWith("yaw"));
         assertEquals(List.of("[chat] Feedback: ON"), out);
     }
@@ -50,7 +59,7 @@
 
     @Test
     public void refusalsRunNothing() throws Exception {
-        for (String refused : List.of("speed 20", "speed ten", "sped 3", "delay 50")) {
+        for (String refused : List.of("speed 20", "speed ten", "sped 3", "delay 50", "speed", "delay 50 ten", "smoothness soft")) {
             List<String> out = run("/caneharvester feedback on", "/caneharvester " + refused);
             assertTrue(out.toString(), out.size() == 2 && !out.get(1).contains("set to"));
         }
@@ -63,4 +72,10 @@
         // now off, leaves it held.
         assertTrue(run("key 72", "tick 2", "key 0", "tick 2").toString().matches("\\[\\[chat] Sugarcane Harvester: OFF, yaw .* attack 0/2, yaw .* 2/2]"));
     }
+
+    @Test
+    public void feedbackOnAnswersEachTimeAndOffIsSilent() throws Exception {
+        assertEquals(List.of("[chat] Feedback: ON", "[chat] Feedback: ON"),
+                run("/caneharvester feedback on", "/caneharvester feedback off", "/caneharvester feedback on"));
+    }
 }
